The class is named after the BadgerFish convention, but generated scripts only get the configuration as base64-encoded XML in CPX.CONF. To use a setting such as outputDirectory, a script has to decode that string and parse XML itself, and Node has no XML parser built in. The preamble should also expose the same configuration as a plain JavaScript object, CPX.CONFIG, following the BadgerFish convention: attributes as "@name", text as "$", repeated elements as arrays. CPX.CONF must stay exactly as it is, because existing scripts and checks depend on it.

Today getScript builds a small preamble before the user script: the CPX function, a six-slot CPX.COUNTER, CPX.CONF holding the configuration, CPX.CLASSES and CPX.CLOSURE. CPX.CONF is filled from getConfig. That method selects badgerfish/config, serialises it through the shared Transformer into a ByteArrayOutputStream, base64-encodes it with the MIME encoder and strips the CR and LF characters. A script therefore receives one opaque string. To read a single setting it must base64-decode that string and then parse XML, and the Node runtime has no DOM parser of its own. The class is named after the BadgerFish mapping from XML to JSON, yet it never performs that mapping.

What I want is a second preamble entry, CPX.CONFIG, holding the same config element as an object literal in that convention. CPX.CONF stays exactly as it is. It is a format that existing scripts may decode, and the test decodes getConfig and checks that the script contains CPX.CONF='…'; verbatim. So the new entry sits right after it in the same chain of appends, and nothing earlier in the preamble moves.

I could decode the base64 config on the script side with a JavaScript snippet prepended to the script. That still needs an XML parser in JavaScript, which is exactly what is missing. The Java side already holds a parsed DOM, and selectElement already finds the config node, so the conversion belongs here. A general XML-to-JSON library is not on the classpath, and the mapping is small enough to write with org.w3c.dom alone.

The mapping follows the usual BadgerFish rules. Every attribute becomes a property named "@" plus the attribute name, with its value as a string. The element's own text becomes a "$" property. Each child element becomes a property keyed by its tag name. When a tag name occurs more than once among siblings, the property becomes an array of those children in document order. Values stay strings, as the convention requires; I do not guess numbers or booleans, because a directory called 0755 must not turn into a number. With a parser that is not namespace-aware, an xmlns declaration is an ordinary attribute and comes out as "@xmlns". That matches the convention closely enough without extra code.

For text, I concatenate the direct TEXT_NODE and CDATA_SECTION_NODE children. I emit "$" only when the trimmed result is not empty. Documents parsed from a file usually carry indentation whitespace between child elements, and a "$" of newlines and tabs on every container would be noise. When there is real text, I keep it untrimmed, so a value with meaningful leading spaces survives. Mixed content such as x, then an element b, then y, gives "$":"xy" next to "b":{}. That is lossy about position, but BadgerFish itself is, and configs are not mixed content. Comments and processing instructions are skipped.

Children are grouped in a LinkedHashMap from tag name to a list of elements, so property order follows the first appearance of each name. A single child is written as an object, and two or more as an array. Attributes come first, then "$", then the children, which keeps the output stable for a given DOM. The order of the attributes themselves is whatever NamedNodeMap gives, which for the JDK parser is probably alphabetical. Nothing should rely on it anyway.

Because the output lands inside a JavaScript source file, string quoting has to be right. I escape the double quote and backslash, write \n, \r and \t for those characters, and write every other control character below 0x20 as a \u escape. U+2028 and U+2029 are escaped too, because older JavaScript engines treat them as line terminators inside string literals, and an unescaped one in a config value would break the whole script. I do not rely on the base64 path for safety here: the object literal is produced by my own quoting, and every key, attribute name included, goes through the same quoting routine.

The public entry point returns the body of the config element, not an object wrapped under a "config" key. Scripts then write CPX.CONFIG.outputDirectory.$ instead of CPX.CONFIG.config.outputDirectory.$. If there is no badgerfish/config, because the document is freshly built without one or failed to parse and left the field null, selectElement returns null and the method returns the literal null. The preamble then reads CPX.CONFIG=null; and stays valid JavaScript. Scripts can test for that instead of failing on a syntax error.

Take the test's setup, a config with an outputDirectory element holding /ws. Today the preamble contains CPX.CONF='…'; followed directly by CPX.CLASSES=new Array();. With the new code, the same CPX.CONF string is followed by CPX.CONFIG={"outputDirectory":{"$":"/ws"}}; and then CPX.CLASSES. For the example program, which calls startElement("config") and endElement() with nothing in between, the config element is empty and the new entry is CPX.CONFIG={};.

A second example shows arrays and escaping. A config holding two source elements with texts a and b, plus a name element with attribute lang="en" and text He said "hi" followed by a newline, gives {"source":[{"$":"a"},{"$":"b"}],"name":{"@lang":"en","$":"He said \"hi\"\n"}}. The key order is source before name only if source appears first in the document.

Several comments need correcting. The header comment says getScript's preamble holds the base64 config, and it now also holds the object form. The class javadoc only calls the class a translator, so I add a short description of the convention. The getConfig javadoc gets a pointer to the object form, and the comment above the preamble gets a line saying why CPX.CONF is kept. The new methods need imports for ArrayList, LinkedHashMap, List and Map from java.util, and for NamedNodeMap and NodeList from org.w3c.dom.

The helpers are private and static because they only read the DOM they are given. getConfigObject is public and non-static like getConfig, since it needs the instance's document through selectElement. Its name is new, so no existing caller is affected. NodeJS reads getScript and fromFile, and both simply carry the longer preamble. The test that compares getScript with the file written by fromFile still passes, because both come from the same method.

A test should pin the empty config to {}, a text element to its "$" property, and an attribute to "@" plus its name. It should also check that two siblings with one name become an array in document order, that indentation-only text produces no "$", and that a quote, a backslash, a newline and U+2028 come out escaped. It should check that a document without config gives null and that getScript contains "CPX.CONFIG=" plus getConfigObject() plus a semicolon right after the unchanged CPX.CONF entry.

@@ -2,8 +2,9 @@
  * Builds or loads an XML document and turns it into a Node.js script. A logger, DocumentBuilder,
  * XPath and Transformer are taken from Arche, in the order the class's descriptor declares them.
  * startElement and endElement move a cursor element through the tree, and the element methods add
- * leaf children under it. getScript emits a CPX preamble that holds the base64 config, then the
- * decoded base64 text of badgerfish/script, then an exit handler. Errors are logged and give null
+ * leaf children under it. getScript emits a CPX preamble that holds the base64 config and the same
+ * config as a BadgerFish object literal, then the decoded base64 text of badgerfish/script, then an
+ * exit handler. Errors are logged and give null
  * or partial results rather than exceptions.
  */
 package com.googlecode.ralnevia.badgerfish;
@@ -19,7 +20,11 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.Result;
@@ -37,13 +42,19 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * Badgerfish is an xml-to-nodejs translator
+ * 
+ * The configuration reaches scripts twice: as base64 XML in CPX.CONF and as an object in
+ * CPX.CONFIG that follows the BadgerFish convention, where attributes become "@name" properties,
+ * text becomes "$" and repeated child elements become arrays.
  * 
  */
 public final class Badgerfish {
@@ -228,7 +239,8 @@
 
 	/**
 	 * Line breaks are stripped so the encoded config can sit inside the single-quoted CPX.CONF
-	 * string literal in getScript.
+	 * string literal in getScript. The same config reaches scripts as an object through
+	 * getConfigObject.
 	 */
 	public String getConfig() {
 
@@ -251,6 +263,27 @@
 				"[\r\n]", "");
 	}
 
+	/**
+	 * Renders badgerfish/config as a JavaScript object literal in the BadgerFish convention, so a
+	 * script can read its settings without decoding and parsing CPX.CONF. The literal is the body of
+	 * the config element, e.g. {@code <config><outputDirectory>/ws</outputDirectory></config>} gives
+	 * {"outputDirectory":{"$":"/ws"}}; without a config element the literal is null.
+	 */
+	public String getConfigObject() {
+
+		Element config = selectElement(null, "badgerfish/config");
+
+		if (config == null) {
+			return "null";
+		}
+
+		StringBuilder builder = new StringBuilder();
+
+		appendObject(builder, config);
+
+		return builder.toString();
+	}
+
 	public String getScript() {
 
 		StringBuilder builder;
@@ -260,10 +293,13 @@
 
 		// COUNTER has six slots, and the exit handler appended below uses the sum of the first two
 		// as the process exit code, so counts 2 and 1 exit with 3.
+		// CONF keeps the base64 XML for scripts that decode it themselves; CONFIG holds the same
+		// config as a BadgerFish object, or null when there is no config element.
 		builder.append("var CPX=function(classname){")
 				.append("return CPX.ROOT.import(classname);").append("};")
 				.append("CPX.COUNTER=[0,0,0,0,0,0];").append("CPX.CONF='")
 				.append(getConfig()).append("';")
+				.append("CPX.CONFIG=").append(getConfigObject()).append(";")
 				.append("CPX.CLASSES=new Array();")
 				.append("CPX.CLOSURE=function(result){")
 				.append("function badgerfish(){").append("return result;")
@@ -372,4 +408,130 @@
 
 		return new File(outputDirectory.getTextContent() + "/classes.xml");
 	}
+
+	/**
+	 * Writes the body of one element: its attributes as "@name" properties, then its own text as
+	 * "$", then its child elements keyed by name in order of first appearance. A name that occurs
+	 * more than once becomes an array holding every such child in document order. Whitespace-only
+	 * text, comments and processing instructions are left out; all values stay strings.
+	 */
+	private static void appendObject(StringBuilder builder, Element element) {
+
+		boolean first = true;
+
+		NamedNodeMap attributes = element.getAttributes();
+
+		builder.append('{');
+
+		for (int i = 0; i < attributes.getLength(); i++) {
+
+			Node attribute = attributes.item(i);
+
+			first = appendKey(builder, "@" + attribute.getNodeName(), first);
+			appendString(builder, attribute.getNodeValue());
+		}
+
+		StringBuilder text = new StringBuilder();
+		Map<String, List<Element>> children = new LinkedHashMap<>();
+
+		NodeList nodes = element.getChildNodes();
+
+		for (int i = 0; i < nodes.getLength(); i++) {
+
+			Node node = nodes.item(i);
+
+			if (node.getNodeType() == Node.TEXT_NODE
+					|| node.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(node.getNodeValue());
+			} else if (node.getNodeType() == Node.ELEMENT_NODE) {
+
+				List<Element> list = children.get(node.getNodeName());
+
+				if (list == null) {
+					list = new ArrayList<>();
+					children.put(node.getNodeName(), list);
+				}
+
+				list.add((Element) node);
+			}
+		}
+
+		if (text.toString().trim().length() > 0) {
+			first = appendKey(builder, "$", first);
+			appendString(builder, text.toString());
+		}
+
+		for (Map.Entry<String, List<Element>> entry : children.entrySet()) {
+
+			List<Element> list = entry.getValue();
+
+			first = appendKey(builder, entry.getKey(), first);
+
+			if (list.size() == 1) {
+				appendObject(builder, list.get(0));
+				continue;
+			}
+
+			builder.append('[');
+
+			for (int i = 0; i < list.size(); i++) {
+				if (i > 0) {
+					builder.append(',');
+				}
+				appendObject(builder, list.get(i));
+			}
+
+			builder.append(']');
+		}
+
+		builder.append('}');
+	}
+
+	/**
+	 * Writes a quoted key and its colon, preceded by a comma unless it is the first property.
+	 * Returns false so callers can keep track of whether a property has been written.
+	 */
+	private static boolean appendKey(StringBuilder builder, String key, boolean first) {
+
+		if (!first) {
+			builder.append(',');
+		}
+
+		appendString(builder, key);
+		builder.append(':');
+
+		return false;
+	}
+
+	/**
+	 * Quotes a value as a JSON string. U+2028 and U+2029 are escaped as well, because older
+	 * JavaScript engines reject them unescaped inside string literals.
+	 */
+	private static void appendString(StringBuilder builder, String value) {
+
+		builder.append('"');
+
+		for (int i = 0; i < value.length(); i++) {
+
+			char c = value.charAt(i);
+
+			if (c == '"') {
+				builder.append("\\\"");
+			} else if (c == '\\') {
+				builder.append("\\\\");
+			} else if (c == '\n') {
+				builder.append("\\n");
+			} else if (c == '\r') {
+				builder.append("\\r");
+			} else if (c == '\t') {
+				builder.append("\\t");
+			} else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+				builder.append(String.format("\\u%04x", (int) c));
+			} else {
+				builder.append(c);
+			}
+		}
+
+		builder.append('"');
+	}
 }
